The docente search by name treats the percent sign and the underscore in the typed name as wildcards. Searching for an underscore returns practically every docente, and a name containing either character matches unrelated people. The typed text should be matched literally, still anywhere in the name. Callers who pass these characters on purpose as wildcards will lose that behaviour; ordinary names must find what they find today.

The name filter in buscarDocentes wraps nomeDocente in percent signs and binds the result to a LIKE condition on D.NOME_COMPL. The intent, as the comment there says, is a substring match. Binding the value as a parameter does not change how LIKE reads it, though: a percent sign inside the typed text still stands for any run of characters, and an underscore still stands for any single character. The search therefore answers a different question from the one asked whenever one of those characters is in the input.

Take nomeDocente equal to "_". Today the bound value is "%_%", which matches every name with at least one character, so the filter filters almost nothing. With the new lines the bound value is "%!_%" and the condition ends in ESCAPE '!', so only names that really contain an underscore match. For "ANA_M" the present value "%ANA_M%" also accepts "ANA M" or "ANAXM"; the new value "%ANA!_M%" accepts only the literal text. An ordinary "MARIA" is bound as "%MARIA%" in both cases and finds the same names.

I considered stripping the two characters from the input, but that silently searches for something else, and an input made only of them would collapse to "%%" and list everybody. Rejecting such input with an exception would be a harsher contract than a search field deserves. Escaping keeps the substring search and needs only the standard ESCAPE clause. I choose the exclamation mark rather than a backslash because some databases treat a backslash inside a string literal specially, and an exclamation mark needs no doubling in Java either. Keeping it in one constant, used both by the SQL text and by the escaping loop, stops the two from drifting apart.

The escape character itself has to be escaped too. Otherwise a typed "!" would combine with whatever follows it, including the closing percent sign, and break the pattern. Going through the text one character at a time handles all three characters in a single pass, so an inserted mark is never escaped again. The outer percent signs are added after escaping and remain wildcards. The helper needs no null check, because it is called only inside the branch guarded by Validacoes.ehNullOuVazio. One limit remains: SQL Server also gives a meaning to an opening square bracket in LIKE. I leave that alone, since some other databases reject an escape mark before a character that is not a wildcard, and which database is in use still has to be checked.

A test should pin down that "_" and "%" return only docentes whose names contain those characters, that "!" is found literally, and that a plain fragment such as "MARIA" still matches in the middle of a name. Against a mocked repository, checking the bound nomeDocente value and the presence of the ESCAPE clause would probably be enough.

@@ -54,6 +54,30 @@
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_docente_dispon_img.class);
 	}
 
+	/** Marks the character after it as literal in a LIKE pattern. */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Prepares typed text for a LIKE pattern so that % and _ stand for themselves. The condition
+	 * that uses the result must declare ESCAPE_LIKE in its ESCAPE clause.
+	 */
+	private static String escaparCuringas(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		
+		for(int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			
+			// The escape character is escaped too, or it would alter the character after it.
+			if(caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			
+			escapado.append(caractere);
+		}
+		
+		return escapado.toString();
+	}
+
 	@Override
 	public List<DataMap> buscarDocentes(String codDocente, String nomeDocente) {
 		// DISTINCT merges the several LY_DOCENTE_DISPON_IMG rows of one docente into one result
@@ -68,10 +92,11 @@
 			params.put("codDocente", codDocente);
 		}
 		
-		// Substring match: the name is wrapped in % on both sides.
+		// Substring match: the name is wrapped in % on both sides. Any % or _ typed in the name
+		// itself is matched literally.
 		if(!Validacoes.ehNullOuVazio(nomeDocente)) {
-			sql += " AND D.NOME_COMPL like :nomeDocente ";
-			params.put("nomeDocente", "%" + nomeDocente + "%");
+			sql += " AND D.NOME_COMPL like :nomeDocente ESCAPE '" + ESCAPE_LIKE + "' ";
+			params.put("nomeDocente", "%" + escaparCuringas(nomeDocente) + "%");
 		}
 		
 		return getRepositorio().buscarSqlMap(sql, params);
